When the remote SQL engine cannot be reached, the client looks the server up a second time immediately after the first failure. A server that is only restarting is probably still down at that moment, so the call fails although a short wait would have saved it. Let client code choose, when creating the engine, how long to wait before that second lookup. Code giving only a URL must behave as now.

Recovery today rests on two lookups made back to back. When the first call to factory() throws a RemoteException, the catch block calls factory() again at once, and a second failure leaves the method and, when the method was called from the catch block of the caller's loop, that loop too. The retry therefore covers only a fault that clears in practically no time. A server process being restarted usually needs longer than that, so the second lookup tends to meet the same refusal as the first. Nothing lets a client ask for more patience, because the constructor accepts only the server URL.

I want the wait to be a property of the engine, set at construction next to the URL. A second constructor takes the delay in milliseconds, and the existing one delegates to it with 0. Several applications, the ViewPro and MaskBrowser clients among them, create the engine from a URL alone, and they should keep the immediate second lookup. A fixed pause for everyone would be simpler, but it would slow down every failing call in programs that never asked for it, and in a user interface that could look like a hang. Adding more lookups inside the catch block would not help much either, since without a wait they would all fall within the same short outage.

The pause belongs in the catch block, between the failed lookup and the next one. There it costs nothing when the first lookup succeeds. Suppose the server is away for one second and the delay is 2000. Under the present lines both lookups fail almost together and the RemoteException from the second one goes out. With the pause, the first lookup fails, the thread sleeps 2000 ms, and the second lookup finds the server back. With a delay of 0 the sleep is skipped and the sequence is exactly the present one. A negative value such as -5 would make Thread.sleep throw IllegalArgumentException, so only values above zero lead to a sleep, and the constructor comment says so.

Interruption needs a decision, because sleeping introduces InterruptedException, which the method does not declare. I restore the thread's interrupt status and throw the RemoteException from the failed lookup. The caller then gets a type it already handles, and the second lookup is not attempted for a thread that has been told to stop. The catch clause covers RemoteException only, so a server that answers but has nothing bound yet still fails without waiting; I leave that as it is. One call can probably pass through this method more than once, so the delay applies to each failed first lookup and is not a limit on the total wait.

Tests can use a subclass that overrides factory(), which is already protected and overridden in DbbLocalEngineP2PP. They should pin down that a failure followed by a success waits at least the given delay, that the URL-only constructor does not sleep, that a negative delay behaves like 0, and that an interrupt during the pause yields the RemoteException with the interrupt status still set.

@@ -65,6 +65,11 @@
     * The local stub.
     */
    protected DbbRemoteEngine rmiMgr_;
+   /**
+    * Milliseconds to wait after a failed server lookup before trying it
+    * again. No wait is made if this is zero or less.
+    */
+   private final long retryDelay_;
    static Class dbbLocalEngineClass;
    // -----------------------------------------------------------------
    //Methods
@@ -77,6 +82,19 @@
     * @param serverUrl the RMI URL of the server
     */
    public DbbLocalEngine(String serverUrl) {
+      this(serverUrl, 0);
+   }
+
+   /**
+    * Create a local engine proxy that waits between a failed lookup of the
+    * server and the next one, so that a server restart can be survived.
+    *
+    * @param serverUrl the RMI URL of the server
+    * @param retryDelay the time to wait in milliseconds; zero or less means
+    * that the lookup is repeated immediately
+    */
+   public DbbLocalEngine(String serverUrl, long retryDelay) {
+      this.retryDelay_ = retryDelay;
       this.SERVER_URL = serverUrl;
    }
 
@@ -118,11 +136,21 @@
       if (e != null) {
          stdlog_.warn("", e);
       }
-      // One silent retry is made on a RemoteException. A second failure propagates out of this
-      // method and out of the caller's loop, since it is thrown from the catch block.
+      // One silent retry is made on a RemoteException, after retryDelay_ milliseconds if that is
+      // positive. A second failure propagates out of this method and out of the caller's loop,
+      // since it is thrown from the catch block.
       try {
          rmiMgr_ = factory();
       } catch (RemoteException ex) {
+         if (retryDelay_ > 0) {
+            try {
+               Thread.sleep(retryDelay_);
+            } catch (InterruptedException ie) {
+               // Give up waiting: keep the interrupt status and report the failed lookup.
+               Thread.currentThread().interrupt();
+               throw ex;
+            }
+         }
          rmiMgr_ = factory();
       }
       logCompletedTransaction("Reset server connection: done");
